Only event evaluation in CampaignHandler is serialised today. Campaign evaluation, path creation, module initialisation and deletion work on the same cached paths, availability flag and pending queue without any coordination. A campaign can be parked just after the pending queue was replayed and then be lost, and deleted paths can come back. Make all of this work for one module mutually exclusive. Campaigns missing from a new campaign list must be gone before the module becomes available and pending work is replayed. It is acceptable that evaluateCampaign may now wait for other work on the calling thread.

The handler owns a single monitor, `lock`, and its own comment says that the monitor is taken only inside `submitEventEvaluation`. Campaign evaluation, path creation, initialisation and deletion do not take it. So two events cannot overlap, but an event can overlap with any of the other operations, and those operations can overlap with each other.

That matters because all of them share the same state. They go through one `repository`, which holds the availability flag, the cached `CampaignPathInfo` objects and the pending campaigns and events. Path objects read from it are changed in place and saved afterwards. A lock that only one of the writers respects protects nothing from the other writers.

Whether jobs on `taskHandler` ever run in parallel is probably a property of the executor, and I do not want correctness here to rest on it. `evaluateCampaign` settles the question anyway: it is not private and it does its work on whichever thread calls it. A direct call can therefore run beside a job even if the queue itself uses a single thread.

The clearest failure is a lost campaign. Suppose a caller runs `evaluateCampaign("c1", triggerPoint)` while the flag is false, and `campaignPathAvailable` is read as false. Before "c1" is parked, the path creation job sets the flag to true, replays the pending entries and calls `removePendingCache`. Under the present lines "c1" is then parked either just before the clearing, which wipes it, or after it, when nothing replays it until the next creation or initialisation.

With the lock held across the whole of `evaluateCampaign`, only two orders remain for that input. Either the call finishes first, "c1" is in the pending map and the creation job replays it, or the creation job finishes first and the call reads the flag as true and evaluates directly. In both orders "c1" gets its evaluation, which is the property I want.

Initialisation has a similar gap with deletion. It reads stored paths and then fills the cache from that list. If storage holds "a" and "b", and `deleteAllCampaignPaths` wipes storage and cache between the read and the loop, the loop puts both deleted paths back into the cache. When both operations hold `lock`, deletion runs entirely before the read, which then finds nothing, or entirely after the loop, in which case it removes what was cached.

Pruning needs more than a lock. Path creation hands its list of ids to `submitRemoveNonActiveCampaigns`, which only queues another job, and on the next statement it marks the module as available. Take a cache holding "a" and "b" and a new `campaignsData` that contains only "a". The list is ["a"], yet "b" is still cached when the flag becomes true, so an evaluation that arrives before the queued job runs can still complete "b".

Putting that separate job under the lock would not close this window, because the lock is free between the two jobs. So I run the pruning inline, as `removeNonActiveCampaigns`, inside the creation job. For the same input "b" is out of the cache and out of storage before `updateEvaluationPathAvailableStatus` is called, and any replay that asks for "b" finds no path. An empty `campaignsData` still removes every cached path of the module, as it does now.

The pruning method keeps its own try and catch. If a deletion throws, the error is logged with the same text and creation goes on to set the flag and replay pending work, so a storage error during pruning cannot leave the module unavailable. One small visible effect is that no job with the tag "TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH" is submitted any more. I should check that nothing relies on that tag.

For the jobs I add a small `createLockedJob` that builds a `Job` with the given tag and the same `false` argument, and runs its body under the monitor. Creation and initialisation use it, so their bodies keep their shape. `deleteAllCampaignPaths` stays on `submitRunnable` and takes the lock inside the runnable, because moving it to a tagged job would be a different change. `evaluateCampaign` becomes a thin locked entry point over a private `evaluateOrParkCampaign`.

I considered one lock per campaign path, but the flag and the pending queue belong to the whole module, so the lost campaign would remain possible. I also considered making `evaluateCampaign` only queue a job. That would change its contract, because a caller can currently rely on the evaluation being finished when the call returns. `@Synchronized` on the methods would lock the handler object itself, which other code could also lock, while the private `lock` already exists for this purpose.

Deadlock deserves a check. The monitor is reentrant, so nested use on one thread is harmless, and replay only submits jobs while the lock is held and does not wait for them. Notifications to the repository from campaign evaluation and initialisation now happen under the lock, as they already do for events. A listener that blocks on another thread which is itself waiting for this handler would be a problem, so the listeners still have to be checked for that.

The cost is waiting. `evaluateCampaign` can now block its calling thread while initialisation loads paths from storage, so it should not be called from the main thread; its comment states that it waits. The lock belongs to one handler. `TriggerComponentProvider` builds each handler from a context, an `sdkInstance` and a module and keeps handlers in a `CachedInstanceProvider`, so there is probably one handler, and therefore one lock, per instance and module. The constructor does not change.

Tests should force the interleavings instead of hoping for them. A fake repository can block inside `isEvaluationPathAvailable` while a creation job starts on another thread; the test then asserts that the flag is not set until the first call has parked "c1", and that "c1" is replayed afterwards. A second test records call order and asserts that "b" is removed before the flag is set when only "a" is supplied. A third holds initialisation inside `getStoredCampaignPaths`, requests deletion, and asserts that the cache ends up empty.

@@ -5,8 +5,8 @@
  * campaign evaluations and events that were queued as pending while the flag was false. Each event
  * is matched first against primary nodes and then against secondary nodes. Every matched path goes
  * through CampaignEvaluator, and its result decides whether the path is reset, deleted or kept;
- * allowed and disallowed campaign maps are then reported back to the repository. All work runs as
- * jobs on sdkInstance.taskHandler, and only event evaluation takes the lock.
+ * allowed and disallowed campaign maps are then reported back to the repository. Work is queued on
+ * sdkInstance.taskHandler, and everything that reads or changes path state takes the lock.
  */
 package trigger.campaign
 
@@ -45,8 +45,10 @@
     private val logTag = "TriggerEvaluator_2.5.0_CampaignHandler"
 
     /**
-     * Taken only inside submitEventEvaluation, so event-evaluation jobs run one at a time.
-     * Campaign evaluation, path creation, initialisation and deletion jobs do not take this lock.
+     * Guards the cached paths, the availability flag and the pending queue of this module. Event
+     * evaluation, campaign evaluation, path creation, initialisation and deletion all hold it for
+     * their whole run, so only one of them is active at a time. Private helpers that change a path
+     * expect the caller to hold it.
      */
     private val lock = Any()
     /**
@@ -58,8 +60,19 @@
 
     /**
      * Evaluates the given campaign, or queues it as pending if the evaluation path is not ready yet.
+     * It runs on the calling thread and waits there while other work on this module's paths is
+     * in progress.
      */
     fun evaluateCampaign(campaignId: String, triggerPoint: EvaluationTriggerPoint) {
+        synchronized(lock) {
+            evaluateOrParkCampaign(campaignId, triggerPoint)
+        }
+    }
+
+    /**
+     * Does the work of evaluateCampaign. The caller must hold lock.
+     */
+    private fun evaluateOrParkCampaign(campaignId: String, triggerPoint: EvaluationTriggerPoint) {
         try {
             sdkInstance.logger.log(message = {
                 "$logTag evaluateHasNotExecutedCampaign() : campaignId = $campaignId"
@@ -67,7 +80,8 @@
 
             // The flag becomes true only in submitCampaignPathCreation or
             // submitModuleInitialisation. Until then, the id and trigger point are parked so that
-            // evaluatePendingEventsAndCampaigns can replay them.
+            // evaluatePendingEventsAndCampaigns can replay them. Both of those jobs need lock, so
+            // the flag cannot change between this check and the parking below.
             val campaignPathAvailable = repository.isEvaluationPathAvailable(campaignModule)
             if (campaignPathAvailable) {
                 sdkInstance.logger.log(message = {
@@ -186,6 +200,21 @@
     }
 
     /**
+     * Builds a job whose whole action runs while holding lock. Jobs submitted from within the action
+     * are only queued, so they take the lock for themselves once this one has finished.
+     */
+    private fun createLockedJob(tag: String, action: () -> Unit): Job {
+        return Job(
+            tag,
+            false
+        ) {
+            synchronized(lock) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Queues evaluateCampaign as a background job. evaluatePendingEventsAndCampaigns uses it to
      * replay parked campaigns.
      */
@@ -210,10 +239,7 @@
      */
     fun submitCampaignPathCreation(campaignsData: MutableList<TriggerCampaignData>) {
         sdkInstance.taskHandler.submit(
-            Job(
-                "TAG_TRG_EVL_CAMPAIGN_PATH_CREATION",
-                false
-            ) {
+            createLockedJob("TAG_TRG_EVL_CAMPAIGN_PATH_CREATION") {
                 try {
                     val campaignsForDeletion = mutableListOf<String>()
                     val triggerRepository = TriggerComponentProvider.getTriggerRepository(context, sdkInstance)
@@ -283,9 +309,11 @@
                         "$logTag updateCampaignsForEvaluation() : all campaign added to list"
                     })
 
-                    // Pruning runs as a separate job rather than inline. If campaignsData is
-                    // empty, the list is empty, and every cached path for the module is deleted.
-                    submitRemoveNonActiveCampaigns(campaignsForDeletion)
+                    // Pruning runs inline, before the flag is set and before anything is replayed,
+                    // so pending work cannot complete a campaign that campaignsData has dropped. If
+                    // campaignsData is empty, the list is empty, and every cached path for the
+                    // module is deleted.
+                    removeNonActiveCampaigns(campaignsForDeletion)
                     // The flag is set only after every new path is cached, so the pending replays
                     // below can find those paths.
                     repository.updateEvaluationPathAvailableStatus(campaignModule, true)
@@ -332,7 +360,8 @@
 
             // The cache is cleared after everything has been submitted. Both callers set the
             // availability flag beforehand, so the queued jobs evaluate directly instead of
-            // parking the items again.
+            // parking the items again. They also hold lock, so nothing can be parked between the
+            // reads above and this call and then be dropped without a replay.
             repository.removePendingCache(campaignModule)
             sdkInstance.logger.log(message = {
                 "$logTag evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed"
@@ -350,8 +379,9 @@
                 "TAG_TRG_EVL_EVENT_EVALUATION",
                 false
             ) {
-                // The whole check-and-evaluate sequence runs under lock, so two events never
-                // mutate the same cached paths at once.
+                // The whole check-and-evaluate sequence runs under lock, so neither another event
+                // nor a campaign evaluation, creation, initialisation or deletion touches the same
+                // cached paths at once.
                 synchronized(lock) {
                     try {
                         sdkInstance.logger.log(message = {
@@ -499,44 +529,38 @@
 
     /**
      * Deletes every cached path for the module whose id is not in activeCampaignIds. It cancels
-     * the path's work, removes it from the cache and removes it from storage.
-     */
-    private fun submitRemoveNonActiveCampaigns(activeCampaignIds: MutableList<String>) {
+     * the path's work, removes it from the cache and removes it from storage. The caller must hold
+     * lock. A failure is logged here and does not stop the caller.
+     */
+    private fun removeNonActiveCampaigns(activeCampaignIds: List<String>) {
         sdkInstance.logger.log(message = {
             "$logTag removeNonActiveCampaign() : $activeCampaignIds"
         })
-        sdkInstance.taskHandler.submit(
-            Job(
-                "TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH",
-                false
-            ) {
-                try {
-                    val allPathInfo =
-                        repository.getCampaignPaths(campaignModule)
-
-                    // Paths are collected first and deleted afterwards, rather than removed while
-                    // iterating over the map from getCampaignPaths.
-                    val pathInfoToBeDeleted = mutableListOf<CampaignPathInfo>()
-                    for (pathInfo in allPathInfo) {
-                        if (!activeCampaignIds.contains(pathInfo.key)) {
-                            pathInfoToBeDeleted.add(pathInfo.value)
-                        }
-                    }
-
-                    sdkInstance.logger.log(message = {
-                        "$logTag removeNonActiveCampaign() : non-active campaigns $pathInfoToBeDeleted"
-                    })
-
-                    for (pathInfo in pathInfoToBeDeleted) {
-                        deleteCampaignPath(pathInfo)
-                    }
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(1, e, message = {
-                        "$logTag removeNonActiveCampaign() : "
-                    })
+        try {
+            val allPathInfo =
+                repository.getCampaignPaths(campaignModule)
+
+            // Paths are collected first and deleted afterwards, rather than removed while
+            // iterating over the map from getCampaignPaths.
+            val pathInfoToBeDeleted = mutableListOf<CampaignPathInfo>()
+            for (pathInfo in allPathInfo) {
+                if (!activeCampaignIds.contains(pathInfo.key)) {
+                    pathInfoToBeDeleted.add(pathInfo.value)
                 }
             }
-        )
+
+            sdkInstance.logger.log(message = {
+                "$logTag removeNonActiveCampaign() : non-active campaigns $pathInfoToBeDeleted"
+            })
+
+            for (pathInfo in pathInfoToBeDeleted) {
+                deleteCampaignPath(pathInfo)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = {
+                "$logTag removeNonActiveCampaign() : "
+            })
+        }
     }
 
     /**
@@ -545,16 +569,14 @@
      */
     fun submitModuleInitialisation() {
         sdkInstance.taskHandler.submit(
-            Job(
-                "TAG_TRG_EVL_MODULE_INITIALISATION",
-                false
-            ) {
+            createLockedJob("TAG_TRG_EVL_MODULE_INITIALISATION") {
                 try {
                     sdkInstance.logger.log(message = {
                         "$logTag onSdkInitialised() : $campaignModule"
                     })
                     // Paths are read from persistent storage, not from the cache, because the
-                    // cache is filled by this loop.
+                    // cache is filled by this loop. Under lock, no deletion can run between the
+                    // read and the loop, so deleted paths are never put back.
                     val campaignPaths =
                         TriggerComponentProvider.getTriggerRepository(context, sdkInstance)
                             .getStoredCampaignPaths(campaignModule)
@@ -773,38 +795,40 @@
 
     /**
      * Wipes every path for the module from storage and cache and cancels their workers. It runs
-     * through submitRunnable rather than a named Job.
+     * through submitRunnable rather than a named Job, and holds lock for the whole wipe.
      */
     fun deleteAllCampaignPaths() {
         sdkInstance.logger.log(message = {
             "$logTag deleteAllCampaignPaths() : "
         })
         sdkInstance.taskHandler.submitRunnable {
-            try {
-                sdkInstance.logger.log(message = {
-                    "$logTag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
-                })
-                val triggerRepository = TriggerComponentProvider.getTriggerRepository(context, sdkInstance)
-                // Ids are read from storage before deletion, because each one is needed to cancel
-                // its worker by campaign key.
-                val campaignIds = triggerRepository.getCampaignIds(campaignModule)
-                for (campaignId in campaignIds) {
-                    CoreUtils.cancelWork(
-                        context,
-                        getCampaignKey(sdkInstance, campaignId)
-                    )
+            synchronized(lock) {
+                try {
+                    sdkInstance.logger.log(message = {
+                        "$logTag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
+                    })
+                    val triggerRepository = TriggerComponentProvider.getTriggerRepository(context, sdkInstance)
+                    // Ids are read from storage before deletion, because each one is needed to
+                    // cancel its worker by campaign key.
+                    val campaignIds = triggerRepository.getCampaignIds(campaignModule)
+                    for (campaignId in campaignIds) {
+                        CoreUtils.cancelWork(
+                            context,
+                            getCampaignKey(sdkInstance, campaignId)
+                        )
+                    }
+                    // Storage is deleted first, then the cache, which also drops the module's
+                    // cached state held there.
+                    triggerRepository.deleteCampaignPaths(campaignModule)
+                    repository.deleteCache(campaignModule)
+                    sdkInstance.logger.log(message = {
+                        "$logTag deleteAllCampaignPaths() : campaigns deleted"
+                    })
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e, message = {
+                        "$logTag deleteAllCampaignPaths() : "
+                    })
                 }
-                // Storage is deleted first, then the cache, which also drops the module's cached
-                // state held there.
-                triggerRepository.deleteCampaignPaths(campaignModule)
-                repository.deleteCache(campaignModule)
-                sdkInstance.logger.log(message = {
-                    "$logTag deleteAllCampaignPaths() : campaigns deleted"
-                })
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(1, e, message = {
-                    "$logTag deleteAllCampaignPaths() : "
-                })
             }
         }
     }
